While a video in the timeline is loading, its spinner is drawn straight onto the thumbnail with the indicator's default styling. The play icon, in contrast, sits in a half-transparent black circle and is tinted white. Without a backdrop, the spinner can disappear into a bright or busy frame, so the user cannot tell that anything is happening.

Show the loading spinner in white inside the same dark round badge that the play icon uses, so that both states are equally readable. The badge must keep its size and position when loading ends. The play badge must look as it does today.

The video branch ends with a choice on `secondFlag`. When it is false, the code builds a 48-unit circle filled with black at half opacity, pads it by 8 units, emits a Box node by hand and draws a white play icon inside. When it is true, the code makes one call to `CircularProgressIndicator_4lLiAd8` and nothing else. The two states therefore share a place on the thumbnail but not an appearance.

The cause of the poor contrast is in that single call. Its styling arguments are null or zero, and the last argument, 63, tells the function to ignore them and use its own defaults. The color then comes from the indicator's defaults, probably the theme's primary color, which has no relation to the video frame below it. A dark primary color fades on a dark frame, and a light one fades on a bright frame.

The play icon does not have this problem because its backdrop limits how bright the area behind it can be. Over a pure white pixel with value 255, black at half opacity gives a mid-grey of about 128, and the white icon stands out against that. Over a black pixel the result stays black, and the contrast is greater still. The spinner needs the same treatment, so the badge is the right thing to reuse.

The simplest route would be to copy the badge code into the loading branch. That would duplicate the modifier chain, the applier check, the node start and the five `Updater` calls, and the two copies could drift apart in size or opacity. The request is that the two badges match, so I want one definition of the badge and two kinds of content for it.

I move the badge into a private function, `drawBadge`, which takes the composer and a `content` lambda. It builds the modifier, opens the node, writes the node's properties, runs `content` and closes the node. I make it inline, so the lambda does not become an object allocated on each pass, and the calls on the composer run in the order in which the branch makes them now.

Another option is to open the badge once, before the test on `secondFlag`, and switch only the content inside it. That would keep one node alive across the change of state. It would also move both replace groups inside the node and alter the group structure of the play state, which should stay as it is. Because each state gets the same badge from the same function, the visible result is the same, so I keep the two groups where they are.

The group keys matter here. The play state runs under 521492327 and the loading state under 522073112, and each key is started and ended in its own branch. When `secondFlag` changes, the composer sees a different key, drops the old group's content and inserts the new one. The loading branch can therefore gain a node without its slots being confused with those of the play branch, which also holds a remembered semantics block.

For the spinner's color I pass `Color.White` as the second argument and change the mask from 63 to 61. In binary, 63 is 111111, with one bit for each of the six defaulted parameters, and 61 is 111101. Only the bit for the second parameter is cleared, so the indicator uses the white I pass and still takes its defaults for the other five. Passing white while leaving the mask at 63 would have no effect, because the default would overwrite it.

Setting the color explicitly is necessary. If only the backdrop were added, a dark default color would be drawn on a dark circle, which could be harder to read than today. White is also what the play icon's color filter uses, so the badge looks the same in both states apart from the symbol inside it.

The spinner has to fit. A 48-unit circle with 8 units of padding on each side leaves 32 by 32 units for the content. The indicator's own preferred size is probably a little larger than that, but it is measured under the Box's constraints, so it should shrink to the 32 units available rather than spill over. I leave its modifier at the default for that reason, and this is the one point I would check by eye on a device.

Take `secondFlag` equal to false as the first example. Under the present lines the composer starts group 521492327, emits the badge node, draws the play icon with `Image` and ends the node and the group. Under the new lines it does the same, with the same 48, 0.5 and 8 values and the same white filter. The helper names `Alignment.Companion.Center` and `ColorKt.RectangleShape` itself, because it has no access to the locals of `invoke`.

Now take `secondFlag` equal to true. Under the present lines the only thing in group 522073112 is the indicator with mask 63, so it lies directly on the frame in its default color. Under the new lines that group holds the badge node, and the indicator is its child, drawn in white with mask 61. When loading ends, the 48-unit circle is still there at the same size, and only the spinner gives way to the play icon.

The failure path moves along with the node. If the composer has no applier, the helper calls `invalidApplier` and then throws `NullPointerException`, just as the play state does now. The loading state now goes through that check as well. That should make no practical difference, because the indicator has to emit layout nodes of its own and needs an applier for that too. The call to `endNode` also stays ahead of `endReplaceGroup`, since the helper returns before the caller closes its group.

Several comments need to follow the code: the file header, the note at the top of the video branch and the one above the test on `secondFlag` all describe the spinner as something separate from the badge. I also document `secondFlag`, because its effect differs between the two modes. A screenshot test should pin down both states over a white thumbnail and a black one. A further case should switch `secondFlag` from true to false and check that the badge bounds do not move and that the play icon still carries its description.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable pieces of UI, chosen by classId. The first constructor sets classId
  * to 0, which draws a profile header avatar. The second sets it to 1, which draws a video
- * thumbnail with either a play badge or a loading spinner. Each constructor packs its arguments
+ * thumbnail with a dark round badge that holds either a play icon or a loading spinner. Each
+ * constructor packs its arguments
  * into the same untyped fields, and invoke casts them back in the matching branch, so what a field
  * means depends on which constructor built the object. Both branches skip all work when Compose
  * allows it, and they cache their callbacks in remembered slots so a callback is rebuilt only when
@@ -69,6 +70,10 @@
      */
     @JvmField val controllerOrContent: Any?
     @JvmField val callbackOrState: Any?
+    /**
+     * Holds isLoading for both constructors: classId 0 shows the progress ring only while it is
+     * true, and classId 1 then puts a spinner in the badge in place of the play icon.
+     */
     @JvmField val secondFlag: Boolean
 
     /**
@@ -159,7 +164,7 @@
                 }
             }
             else -> {
-                // Video thumbnail with a play badge, or a progress indicator while loading.
+                // Video thumbnail with a badge that holds a play icon, or a spinner while loading.
                 val onClick = nameOrAction as (() -> Unit)?
                 val shape = urlOrShape as RoundedCornerShape
                 val onLongClick = progressOrAction as (() -> Unit)?
@@ -224,71 +229,35 @@
                         composer.updateRememberedValue(onState)
                     }
                     AsyncImageKt.AsyncImage_10Xjiaw(requestData, text, imageModifier, onState as Function1<*, *>, crop, composer, 1769472, 1928)
-                    // When not loading, a play badge is drawn over the thumbnail; while loading, a
-                    // circular spinner is drawn instead.
+                    // Both states draw the same badge over the thumbnail, so it keeps its size and
+                    // place when loading ends; only the content of the badge differs.
                     if (!secondFlag) {
                         composer.startReplaceGroup(521492327)
-                        val black = Color.Black
-                        // The badge is a 48-unit circle filled with black at half opacity, with 8
-                        // units of padding around the icon inside it.
-                        val badgeModifier = OffsetKt.padding_3ABfNKs(
-                            ImageKt.background_bw27NRU(
-                                ClipKt.clip(SizeKt.size_3ABfNKs(companion, 48.0f), RoundedCornerShapeKt.CircleShape),
-                                Color.`copy_wmQWz5c$default`(black, 0.5f),
-                                rectangleShape,
-                            ),
-                            8.0f,
-                        )
-                        // The following lines emit a Box layout node by hand, with its content
-                        // centered.
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = ZIndexModifierKt.materializeModifier(composer, badgeModifier)
-                        // Emitting a node needs an applier, so composition fails here if there is
-                        // none.
-                        if (composer.applier == null) {
-                            Updater.invalidApplier()
-                            throw NullPointerException()
+                        drawBadge(composer) {
+                            val vector = DecodeUtils.vectorResource(R.drawable.ic_compound_play_solid, composer, 6)
+                            val playDescription = TypesJVMKt.stringResource(R.string.a11y_play, composer)
+                            val white = Color.White
+                            // Tints the play icon white.
+                            val filter = BlendModeColorFilter(white, 5)
+                            // The semantics block takes no inputs, so it is remembered once and
+                            // reused.
+                            var semanticsBlock = composer.rememberedValue()
+                            if (semanticsBlock === empty) {
+                                semanticsBlock = PollFormStateLambda1(2)
+                                composer.updateRememberedValue(semanticsBlock)
+                            }
+                            val iconModifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<*, *>)
+                            val fit = ScaleFactor.Companion.Fit
+                            ImageKt.Image(PathParserKt.rememberVectorPainter(vector, composer), playDescription, iconModifier, center, fit, 1.0f, filter, composer, 1572872, 0)
                         }
-                        composer.startReusableNode()
-                        // A new node is created on the first insertion; on later passes the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // written onto the node before its child is emitted.
-                        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                        val vector = DecodeUtils.vectorResource(R.drawable.ic_compound_play_solid, composer, 6)
-                        val playDescription = TypesJVMKt.stringResource(R.string.a11y_play, composer)
-                        val white = Color.White
-                        // Tints the play icon white.
-                        val filter = BlendModeColorFilter(white, 5)
-                        // The semantics block takes no inputs, so it is remembered once and
-                        // reused.
-                        var semanticsBlock = composer.rememberedValue()
-                        if (semanticsBlock === empty) {
-                            semanticsBlock = PollFormStateLambda1(2)
-                            composer.updateRememberedValue(semanticsBlock)
-                        }
-                        val iconModifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<*, *>)
-                        val fit = ScaleFactor.Companion.Fit
-                        ImageKt.Image(PathParserKt.rememberVectorPainter(vector, composer), playDescription, iconModifier, center, fit, 1.0f, filter, composer, 1572872, 0)
-                        // The node must be ended before its replace group so the end calls mirror
-                        // the order of the start calls.
-                        composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(522073112)
-                        // Uses the indicator's defaults for every styling parameter.
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+                        drawBadge(composer) {
+                            // White like the play icon. The mask 61 clears only the bit of the
+                            // color, the second parameter, so the other five keep their defaults.
+                            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, Color.White, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+                        }
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -297,4 +266,51 @@
             }
         }
     }
+
+    /**
+     * Draws the dark round badge of the video thumbnail and emits content centered inside it. The
+     * caller wraps each use in its own replace group, so the composer can tell the play icon and
+     * the loading spinner apart.
+     */
+    private inline fun drawBadge(composer: GapComposer, content: () -> Unit) {
+        // The badge is a 48-unit circle filled with black at half opacity, with 8 units of padding
+        // around the content, which leaves 32 by 32 units for it.
+        val badgeModifier = OffsetKt.padding_3ABfNKs(
+            ImageKt.background_bw27NRU(
+                ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, 48.0f), RoundedCornerShapeKt.CircleShape),
+                Color.`copy_wmQWz5c$default`(Color.Black, 0.5f),
+                ColorKt.RectangleShape,
+            ),
+            8.0f,
+        )
+        // The following lines emit a Box layout node by hand, with its content centered.
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ZIndexModifierKt.materializeModifier(composer, badgeModifier)
+        // Emitting a node needs an applier, so composition fails here if there is none.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created on the first insertion; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // before its child is emitted.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        content()
+        // The node is ended here, before the caller ends its replace group, so the end calls
+        // mirror the order of the start calls.
+        composer.endNode()
+    }
 }
